A hearing test leaves almost no trace in the log. Only audio focus changes are written, without saying which ear, frequency or level was being tested. A withheld first tone, a slow or missing tone result, a refused focus request, or a surprising threshold cannot be explained afterwards. Make a test readable from the debug log: tones sent and withheld, their results and delays, each answer, each threshold with the answers and rule behind it, focus outcome and changes, loss of the binaural connection, and completion. How the test runs must not change.

The only log calls in the lines I am working on are the four in the audio focus listener. Each writes a fixed sentence about the kind of focus change and nothing about the test. If focus is lost while a quiet tone is playing, that is exactly the moment when I want to know which tone it was, and the message does not tell me.

The silent spots are more troublesome. `sendPureTone` starts with `speakerReference ?: return`, so a request for a tone before the reference has arrived simply disappears. That is a legitimate state, since the reference observer sends a tone itself once it gets a value. From the outside, though, it looks the same as a view model that has stopped answering. When the reference comes back null, the user sees a toast and the log stays empty.

The tone result is another blind spot. The `sendPureToneResult` observer calls `stopWave` and never looks at the value it receives. Since the answer buttons are only enabled again there, a slow or absent result means the user sits in front of dead buttons. I want the value and the waiting time in the log. I do not want to act on the value here, because that would change how the test runs.

The thresholds are the actual product of this screen, and they are the hardest thing to explain afterwards. `saveRange` is reached from three rules: a Yes at 0 dB or below, a Yes at a level already marked as heard, and a No at `maxDB`. Once the value is stored, nothing says which rule fired or what answers led there. A 100 that comes from "never heard" and a 100 that was confirmed by a second Yes look identical in the result.

My approach is one small private function, `logTest`, that puts the mode, ear, frequency and level in front of every message, plus a few helpers for tones and answers. The alternative is to build a full string at every call site. That would repeat the position in about a dozen places, and some of them would sooner or later leave part of it out. Everything still ends in `LogUtils.d`, which the focus listener already uses, so no new logging route appears.

For the rule, I pass a reason string into `saveRange` instead of working it out inside. Deriving it from the level alone fails at 100, where both the repeat rule and the ceiling rule can apply. The caller is already standing in the right branch and knows the answer. The function is private, so the extra parameter touches only the three calls in `hearYes` and `hearNo`.

Take the sequence that the comment in `hearYes` describes: 30 heard, 25 not heard, 35 heard, 30 heard again. Today the value 30 is saved and the log says nothing at all. With the new lines each answer is written as it comes in, and the threshold message ends with "same level heard twice, answers 30+ 25- 35+ 30+". The saved value is still 30, because the conditions are untouched and only the extra argument is new.

A second example is a No at 100 dB. Today 100 is stored without comment. Now the trail ends in "100-" and the reason reads "not heard at the highest level". If the same 100 were reached by a Yes at a level heard before, the trail would end in "100+" and the reason would be the repeat rule. That separates the two cases that the stored number cannot tell apart.

The order inside `saveRange` matters. The threshold message must be written on entry, while `currentDB` and the answers still belong to the frequency being closed, because the function probably prepares the level for the next frequency before it returns. For the same reason `answerTrail` is emptied right after the message. Otherwise the next frequency would start with the previous one's answers in its trail. In the same way, the answer is recorded at the very top of `hearYes` and `hearNo`, before any branch can move the level.

The main trap is the end of the test. After the last frequency `currentFrequency` is incremented past `maxFrequency`, and `convertFrequency` needs an index inside the label range. A log helper that calls it blindly would crash the screen exactly when the result is ready. `logTest` therefore checks the bound first and writes "all frequencies done" in place of the frequency and level. The finishing message goes through that branch, and so would a connection event or a late tone result arriving at that point.

Tone timing needs some care too. `toneSentAt` holds the `System.nanoTime` of the last tone and is cleared by the result. If a second tone starts while one is still waiting, the message says so, and the following result is described as arriving so many milliseconds after the latest tone, without claiming to belong to it. A result with nothing waiting gets its own wording; a stored value delivered again by the observable could cause that. I use `nanoTime` because a wall clock adjustment would otherwise produce nonsense delays.

On the focus side, `requestAudioFocus` returns a result that is currently dropped, and the comment above the call says so. The request accepts delayed focus, so three outcomes are possible: granted, delayed and refused. I name them in the log, with a fallback that prints the raw number, and correct the comment. I do not hold back the test on a refusal, since that would be a new rule. The four listener messages keep their wording and gain the test position by going through `logTest`.

These messages contain hearing levels, which are personal to the user. They stay at debug level like the existing focus messages, and I add neither an account nor any identifier to them. Whether `LogUtils.d` is silent in release builds still has to be checked; if it is not, that deserves a decision before this ships. The prepare screen opens this test in Binaural, Left or Right mode, and `newInstance` keeps its signature, so nothing there needs attention.

A test should pin down that behaviour is unchanged and that the trail is right. Feeding Yes, No, Yes, Yes from 30 should store 30, as it does now, and log the four answers once. The next frequency should begin with an empty trail. Running through to the last frequency should reach the result screen without an index error, which is the case I would check first. Finally, a tone requested before the reference is there should leave a message and count as no tone.

@@ -90,6 +90,24 @@
      * Collects the ranges of both ears over the whole test and is built once, in testFinish.
      */
     private val resultBuilder = HearingTestResult.newBuilder()
+
+    /**
+     * Number of test tones started so far, over both ears. Only used for logging.
+     */
+    private var toneCount = 0
+
+    /**
+     * System.nanoTime of the latest tone while its result is awaited, null otherwise. Only used
+     * for logging.
+     */
+    private var toneSentAt: Long? = null
+
+    /**
+     * Answers given at the current frequency in order, "30+" for heard and "25-" for not heard.
+     * Only used for logging.
+     */
+    private val answerTrail = ArrayList<String>()
+
     private lateinit var mAudioManager: AudioManager
     private lateinit var mAudioFocusRequest: AudioFocusRequest
 
@@ -120,8 +138,10 @@
         vm.speakerReference.observe(viewLifecycleOwner) {
             // A null reference means the read failed; the test stays idle and no tone is sent.
             if (it == null) {
+                logTest("speaker reference could not be read, no tone can be sent")
                 showToast(R.string.tips_setting_fail)
             } else {
+                logTest("speaker reference read")
                 speakerReference = it
                 // Sends the tone for the current level and frequency as soon as the reference
                 // arrives.
@@ -141,11 +161,13 @@
                 // 双耳测试时连接模式变化，提示断开连接
                 val mode = convertTestMode(connectMode)
                 if (mode != testMode) {
+                    logTest("device now connected as $mode, showing the disconnect dialog")
                     showDisconnectDialog()
                 }
             }
         }
         vm.sendPureToneResult.observe(viewLifecycleOwner) {
+            logToneResult(it)
             // The view model has reported the tone result, so answers are accepted again.
             stopWave()
         }
@@ -212,7 +234,12 @@
      */
     private fun sendPureTone() {
         // No tone goes out before the reference is read; its observer sends the first one.
-        val reference = speakerReference ?: return
+        val reference = speakerReference
+        if (reference == null) {
+            logTest("tone held back, speaker reference not read yet")
+            return
+        }
+        logToneSent()
         // Buttons are disabled here and re-enabled only by the sendPureToneResult observer.
         playWave(isTestLeft)
         binding.pgDb.setProgressWithAnimation(currentDB.toFloat())
@@ -279,11 +306,12 @@
      * 听到了
      */
     private fun hearYes() {
+        recordAnswer(true)
         // Starting from 30 dB, six Yes answers in a row bring the level to 0, and the next Yes
         // saves 0 as the threshold.
         if (currentDB <= 0) {
             // 当db在0及以下时，不再继续测试
-            saveRange()
+            saveRange("heard at the lowest level")
             currentFrequency++
             if (currentFrequency > maxFrequency) {
                 testNext()
@@ -296,7 +324,7 @@
         // heard and marked, 25 is not heard, 35 is heard and marked, then 30 is heard again, so 30
         // is saved.
         if (dbMarkMap.containsKey(currentDB)) {
-            saveRange()
+            saveRange("same level heard twice")
             currentFrequency++
             if (currentFrequency > maxFrequency) {
                 testNext()
@@ -317,10 +345,11 @@
      * 没听到
      */
     private fun hearNo() {
+        recordAnswer(false)
         // A No at 100 dB saves 100 as the value for this frequency and moves on to the next one.
         if (currentDB >= maxDB) {
             // 达到最大分贝，进行下一频率
-            saveRange()
+            saveRange("not heard at the highest level")
             currentFrequency++
             if (currentFrequency > maxFrequency) {
                 testNext()
@@ -372,13 +401,71 @@
         val result = resultBuilder.build()
         // The same built result goes to the view model and to the result screen.
         vm.applyResult(result)
+        logTest("test finished after $toneCount tones, opening the result")
         hearingActivity.replace(HTResultFragment.newInstance(result))
     }
 
     /**
+     * Writes one debug line about the running test, preceded by the mode, the ear and the
+     * frequency and level under test.
+     * @param message
+     */
+    private fun logTest(message: String) {
+        val ear = if (isTestLeft) "left" else "right"
+        // After the last frequency the index lies past the labels and must not be converted.
+        val position = if (currentFrequency <= maxFrequency) {
+            "${convertFrequency(currentFrequency)}HZ ${currentDB}dB"
+        } else {
+            "all frequencies done"
+        }
+        LogUtils.d("hearing test [$testMode, $ear ear, $position] $message")
+    }
+
+    /**
+     * Counts and logs a tone that is about to be sent, and notes the time for logToneResult.
+     */
+    private fun logToneSent() {
+        toneCount++
+        if (toneSentAt == null) {
+            logTest("sending tone #$toneCount")
+        } else {
+            logTest("sending tone #$toneCount while a result is still awaited")
+        }
+        toneSentAt = System.nanoTime()
+    }
+
+    /**
+     * Logs the reported tone result and how long it took after the latest tone.
+     * @param result
+     */
+    private fun logToneResult(result: Any?) {
+        val sentAt = toneSentAt
+        if (sentAt == null) {
+            logTest("tone result $result, but no tone was waiting for one")
+            return
+        }
+        toneSentAt = null
+        val waitedMs = (System.nanoTime() - sentAt) / 1_000_000
+        logTest("tone result $result, ${waitedMs}ms after tone #$toneCount")
+    }
+
+    /**
+     * Logs an answer and adds it to the trail; must run before the level is changed.
+     * @param heard
+     */
+    private fun recordAnswer(heard: Boolean) {
+        answerTrail.add("$currentDB${if (heard) "+" else "-"}")
+        logTest(if (heard) "answer: heard" else "answer: not heard")
+    }
+
+    /**
      * 保存范围
-     */
-    private fun saveRange() {
+     * @param reason the rule that settled this threshold, for the log
+     */
+    private fun saveRange(reason: String) {
+        // Logged first, while the level and the answers still belong to this frequency.
+        logTest("threshold settled: $reason, answers ${answerTrail.joinToString(" ")}")
+        answerTrail.clear()
         // Stores the current level as the threshold for the current frequency's label value, in
         // the left or right list depending on the ear under test.
         val range = HearingTestRang.newBuilder()
@@ -501,20 +588,20 @@
                     // The listener only logs focus changes; tone playback is not paused when focus
                     // is lost.
                     AudioManager.AUDIOFOCUS_GAIN -> {
-                        LogUtils.d("当其他应用申请焦点之后又释放焦点会触发此回调")
+                        logTest("当其他应用申请焦点之后又释放焦点会触发此回调")
                     }
 
                     AudioManager.AUDIOFOCUS_LOSS -> {
-                        LogUtils.d("长时间丢失焦点")
+                        logTest("长时间丢失焦点")
                     }
 
 
                     AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                        LogUtils.d("通常需要暂停音乐播放")
+                        logTest("通常需要暂停音乐播放")
                     }
 
                     AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                        LogUtils.d("短暂性丢失焦点并作降音处理")
+                        logTest("短暂性丢失焦点并作降音处理")
                     }
                 }
             }
@@ -529,8 +616,15 @@
                 .setOnAudioFocusChangeListener(mFocusChangeListener).build()
 
         // Delayed gain is accepted, so the request may be granted later instead of being refused;
-        // the returned result is not checked.
-        mAudioManager.requestAudioFocus(mAudioFocusRequest)
+        // the returned result is only logged, the test goes on in every case.
+        val focusResult = mAudioManager.requestAudioFocus(mAudioFocusRequest)
+        val outcome = when (focusResult) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> "granted"
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> "delayed"
+            AudioManager.AUDIOFOCUS_REQUEST_FAILED -> "refused"
+            else -> "unknown ($focusResult)"
+        }
+        logTest("audio focus request: $outcome")
     }
 
     override fun onDestroy() {
